The witness statement box accepts only a limited amount of text, but nothing tells the user how much has been used or how much is allowed. Show the current length against the maximum beside the field, kept up to date, so officers can plan longer statements.

The witness statement text area gets a LimitedDocument built with 500 and the validation area. The number 500 exists only as that constructor argument, so nothing in this part of the form shows it. Presumably the document uses the validation area to complain once the limit is hit, but by then the officer is already mid-sentence. A running count helps earlier, and needs only the length of the document and the same number the document is given.

I want the count to follow the document rather than the keyboard. A key listener would miss pasted text and text set by code, and a caret listener can miss a forward delete, where the caret does not move. WitnessDetailsDialog loads saved statements through setStatementDto and empties the form through clearStatementPanel, so programmatic changes matter as much as typing. A DocumentListener sees insertions and removals from all of these. Its changedUpdate can stay empty, since attribute changes do not alter the length. Putting the limit in one local value used by both LimitedDocument and the label keeps the two from drifting apart.

Today, typing "Saw the bag" gives no length feedback here; with the counter the label reads "11 / 500". Clearing the text brings it back to "0 / 500", which is also what a fresh panel shows. The listener reads the length after the document has changed, so if LimitedDocument refuses some text, the label still reports what is really held. Line breaks count as one character each. The label is only digits and a slash, so it needs no new entry in the resource bundle.

The label sits just below the scroll pane and uses the same label font as the other components. It is not an input, so it stays out of the focus order. One thing to check is that the later input filtering keeps this document in place, which it probably does, since replacing it would also lose the limit. A test should pin down the initial text, the count after setting and clearing a statement, and the count at the limit.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jalvovia.cas.state.offline.common.bo.JalvoviaGenericUtilityBo;
 import org.jalvovia.cas.state.offline.common.logger.JalvoviaLogger;
@@ -122,7 +124,31 @@
         witnessStatementTextArea.setWrapStyleWord(true);
         // Swaps in a LimitedDocument bound to 500 and to the validation area. This is done before
         // manualInit passes the same text area to the validation helper.
-        witnessStatementTextArea.setDocument(new LimitedDocument(500, validationArea));
+        final int maxStatementLength = 500;
+        witnessStatementTextArea.setDocument(new LimitedDocument(maxStatementLength, validationArea));
+        //statementLengthLabel, just below the scroll pane, which ends at y 175
+        final JLabel statementLengthLabel = new JLabel("0 / " + maxStatementLength);
+        statementLengthLabel.setBounds(new Rectangle(220, 178, 200, 20));
+        statementLengthLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+        add(statementLengthLabel, null);
+        // Follows the document, so typed, pasted, loaded and cleared text are all counted.
+        witnessStatementTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showLength(e);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showLength(e);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the length
+            }
+
+            private void showLength(DocumentEvent e) {
+                statementLengthLabel.setText(e.getDocument().getLength() + " / " + maxStatementLength);
+            }
+        });
 
         typeOfEvidenceLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
         typeOfEvidenceComboBox.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
